The two real estate contract request methods, the v1 and the v2 one, each carry their own copy of the whole token sequence: check the stored token, refresh it when it has expired, and otherwise send the request directly. The copies are now identical except for the endpoint, the input and output types and the continuation number. Any future fix to when a refresh happens, or to the early return that prevents a double send, has to be made twice and can easily land in only one version. Both versions should go through a single token decision, with unchanged behaviour.

Today callRealEstateContractV2 and callRealEstateContractV1 each end with roughly twenty lines that decide how the request leaves the app. Each reads getCheckTokenValidation and getGetUserToken from the api and asks the validator about the current token, passing null when no getter exists. When that check fails and getRefreshToken is set, each reads the token again. If that token is non-empty, each hands a new ModelApiCall to the refresh function and returns. In every other case each falls through to api.callSite with its own output type token.

The two blocks differ only in the endpoint string, "v2/RealEstateContract" or "v1/RealEstateContract", the typed input, the output type token and the last ModelApiCall argument, 6 or 5. Even the comments are copied, and the v1 copy says outright that it follows the same token rule as the v2 method. The duplication is the weakness. The return after the refresh exists only to keep the request from being sent twice. If one copy ever lost it, or if someone changed the empty-token rule in one copy only, the two versions would quietly behave differently, and nothing in the file would show it.

My plan is one private static routine that owns the token decision, which both public methods call. It needs the api. It also needs two things that differ per version: what to hand the refresh function as its continuation, and what to do when the request should go out directly. For the direct call I use a plain java.lang.Runnable, so no import is needed, and each caller passes a lambda that calls api.callSite with its own output type token, endpoint, typed input and defaultBaseUrl, exactly as today.

For the continuation I considered letting each caller build the ModelApiCall up front and pass the object in. That would construct it on every call, even though today it is built only inside the refresh branch, after the refresh function is known to be non-null. So the continuation is passed as a raw Function0, the type the file already uses for the token getters, and the routine invokes it only at the point where the old code wrote new ModelApiCall. It is still evaluated as the second argument of refreshToken.invoke, after the token getter has been read for the first argument, so the order of calls on the api stays the same.

I also considered one generic routine that takes the output type token and the endpoint and calls callSite itself. That would need a shared declared type for RealEstateContractOutputTypeToken and RealEstateContractByKhodnevisOutputTypeToken and a known parameter type for the input argument of ModelApiCall. I would have to check both elsewhere, and guessing wrong would break compilation. The two lambdas keep every argument exactly as each caller writes it today, and they leave the routine ignorant of the endpoints.

The lambdas capture api, callStatus, typedInput and defaultBaseUrl. None of them is reassigned in either method, so all are effectively final and the captures are legal. A lambda that targets the raw Function0 gets the erased function type, which takes nothing and returns Object, and returning a ModelApiCall fits it. The Runnable lambda is a bare method invocation, so the value callSite returns, if any, is simply discarded, as it is now.

Each public method keeps everything before the token decision where it is. createApi, the cast to the version's input type, the callback with its success and failure handlers, the CallStatusHandler3 wrap and the defaultBaseUrl read all stay in the same order. So a wrong input type still throws ClassCastException before any handler is registered, and getDefaultBaseUrl is still read before the validator is fetched. The comment about handlers being set before wrapping stays true and stays put.

The moved comments go into the routine. The note that the validator sees null without a getter, the note that a null or empty token skips the refresh, and the note listing when the direct call is reached all still hold there. The v1 remark about following the v2 token rule no longer applies, since both versions now run the same code, so it goes. The comment on the early return is reworded: it now keeps the caller's request from also being sent directly rather than naming one version. The header comment also says that each method "either defers to a token refresh or calls its endpoint directly". That stays true in effect, but I will reword it to say that the decision is made by one shared token check.

Take an example where the validator returns false, a refresh function is set and the token is "abc". Today v2 calls the refresh function with "abc" and a ModelApiCall for "v2/RealEstateContract" with number 6, then returns without calling callSite. Under the new lines the routine reaches the same branch, invokes the continuation to get that same ModelApiCall, passes "abc" and it to the refresh function, and returns. The v2 method has nothing after the routine call, so callSite is not reached.

In a second example the validator returns false, a refresh function is set and the getter returns "". Today v1 skips the inner block because the length is 0 and calls api.callSite with the RealEstateContractOutputTypeToken on "v1/RealEstateContract". Under the new lines the routine skips the same block and runs the Runnable, which makes that identical call. When the validator returns true, or when getRefreshToken is null, both old and new code go straight to callSite.

There is one odd case where the outer check sees a refresh function but the inner read of getRefreshToken returns null. The old code then returned without sending anything. The routine keeps that, because the return stays outside the inner null check exactly where it was. I am not changing this, since the task is to merge the paths, not to alter them.

The callers keep the same public signatures. ProductResultAction calls callRealEstateContractV1, and ProductDispatcher calls callRealEstateContractV1 and callRealEstateContractV2, with an input, a pay status, an activity and a boolean, and the inquiry fragment calls startRealEstateContractByProduct. None of these signatures changes, and startRealEstateContractByProduct is not touched at all.

A test should pin both branches for each version with a fake api. With an invalid non-empty token and a refresh function set, the refresh function should receive the token and a continuation carrying the right endpoint and number, and callSite should not run. With an invalid empty token, callSite should run exactly once with the right output type token and endpoint. With a valid token, no refresh should happen. A final case should confirm that no continuation is built when the direct path is taken.

@@ -2,8 +2,9 @@
  * Handles real estate contract inquiries in two forms and can start one from a product name. The
  * v2 method sends a RealEstateContractByKhodnevis.Input to v2/RealEstateContract, and the v1
  * method sends a RealEstateContract.Input to v1/RealEstateContract. Both register success and
- * failure handlers on a callback object and wrap it in a call status. Each then either defers to a
- * token refresh or calls its endpoint directly. startRealEstateContractByProduct chooses which
+ * failure handlers on a callback object and wrap it in a call status. Each then passes its endpoint
+ * call to one shared token check, which either defers to a token refresh or calls the endpoint
+ * directly. startRealEstateContractByProduct chooses which
  * input type to build from the product name and hands it to invoice registration; it calls neither
  * endpoint itself.
  */
@@ -47,6 +48,32 @@
         // callStatus carries both to whichever send path runs.
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(createCallback, 29));
         String defaultBaseUrl = api.getDefaultBaseUrl();
+        sendWithTokenCheck(api,
+                () -> new ModelApiCall(api, callStatus, "v2/RealEstateContract", typedInput, defaultBaseUrl, 6),
+                () -> api.callSite(new RealEstateContractByKhodnevisOutputTypeToken(), callStatus, "v2/RealEstateContract", typedInput, null, true, null, defaultBaseUrl));
+    }
+
+    public static final void callRealEstateContractV1(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean isOfflineInquiry) {
+        Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
+        AyanApi api = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus", ayanActivity);
+        // Throws ClassCastException unless input is a RealEstateContract.Input.
+        RealEstateContract.Input typedInput = (RealEstateContract.Input) input;
+        AyanApiCallback createCallback = ApiRequestHelper.createCallback(api, "<this>");
+        createCallback.success(new ServiceResultCallback(12, input, payStatus, ayanActivity, isOfflineInquiry));
+        createCallback.failure(new FailureAnalyticsHandler(payStatus, 2));
+        AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(createCallback, 28));
+        String defaultBaseUrl = api.getDefaultBaseUrl();
+        sendWithTokenCheck(api,
+                () -> new ModelApiCall(api, callStatus, "v1/RealEstateContract", typedInput, defaultBaseUrl, 5),
+                () -> api.callSite(new RealEstateContractOutputTypeToken(), callStatus, "v1/RealEstateContract", typedInput, null, true, null, defaultBaseUrl));
+    }
+
+    /**
+     * Sends a request through api, refreshing the user token first when it is no longer valid.
+     * afterRefresh is invoked only when the refresh function is called, to build the continuation
+     * handed to it; directCall runs when the request should go out straight away.
+     */
+    private static void sendWithTokenCheck(AyanApi api, Function0 afterRefresh, Runnable directCall) {
         Function1 checkTokenValidation = api.getCheckTokenValidation();
         Function0 getUserToken = api.getGetUserToken();
         // The validator sees null when no token getter exists; the refresh branch runs only on a
@@ -61,50 +88,15 @@
                 Function2 refreshToken = api.getRefreshToken();
                 if (refreshToken != null) {
                     Function0 tokenGetter = api.getGetUserToken();
-                    refreshToken.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : null,
-                            new ModelApiCall(api, callStatus, "v2/RealEstateContract", typedInput, defaultBaseUrl, 6));
+                    refreshToken.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : null, afterRefresh.invoke());
                 }
-                // Returning stops the method from also sending the request directly.
+                // Returning stops the caller's request from also being sent directly.
                 return;
             }
         }
         // Reached when the token is valid, when no refresh function is set, or when the token is
         // null or empty.
-        api.callSite(new RealEstateContractByKhodnevisOutputTypeToken(), callStatus, "v2/RealEstateContract", typedInput, null, true, null, defaultBaseUrl);
-    }
-
-    public static final void callRealEstateContractV1(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean isOfflineInquiry) {
-        Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
-        AyanApi api = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus", ayanActivity);
-        // Throws ClassCastException unless input is a RealEstateContract.Input.
-        RealEstateContract.Input typedInput = (RealEstateContract.Input) input;
-        AyanApiCallback createCallback = ApiRequestHelper.createCallback(api, "<this>");
-        createCallback.success(new ServiceResultCallback(12, input, payStatus, ayanActivity, isOfflineInquiry));
-        createCallback.failure(new FailureAnalyticsHandler(payStatus, 2));
-        AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(createCallback, 28));
-        String defaultBaseUrl = api.getDefaultBaseUrl();
-        Function1 checkTokenValidation = api.getCheckTokenValidation();
-        Function0 getUserToken = api.getGetUserToken();
-        // Same token rule as the v2 method above; only the endpoint, input type, output type and
-        // handler numbers differ.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && api.getRefreshToken() != null) {
-            Function0 currentTokenGetter = api.getGetUserToken();
-            String token = currentTokenGetter != null ? (String) currentTokenGetter.invoke() : null;
-            // Null or empty tokens skip refresh and fall through to the direct v1 call.
-            if (token != null && token.length() != 0) {
-                // the token is no longer valid: refresh it first, the service is called afterwards
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 tokenGetter = api.getGetUserToken();
-                    refreshToken.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : null,
-                            new ModelApiCall(api, callStatus, "v1/RealEstateContract", typedInput, defaultBaseUrl, 5));
-                }
-                // The early return keeps the v1 request from being sent a second time.
-                return;
-            }
-        }
-        api.callSite(new RealEstateContractOutputTypeToken(), callStatus, "v1/RealEstateContract", typedInput, null, true, null, defaultBaseUrl);
+        directCall.run();
     }
 
     /**
